Push events can carry an empty or whitespace-only call ID or IMDN ID as if it were a real identifier, so unrelated events appear to share one. Blank values for these two IDs should count as not set and read back as null; all other IDs must stay exactly as supplied.

The builder's own comment says the IDs stay null until set, so null is how an event says it has no call or IMDN identifier. But addCallID and addImdnID assign whatever they receive. An empty string therefore becomes a second way of saying the same thing, and one that looks like a value. EventJsonCreator starts its builder from a push message's type, so the identifiers probably come from the same payload, where a field can be present but empty. Anyone correlating logged events by identifier would then group unrelated ones under the blank value.

I want the rule inside the two builder methods rather than at each call site, because the builder is where "not set" is defined and every caller then gets the same answer. Refusing a blank ID with an exception would be worse: losing a whole log event over an optional field is a poor trade. I leave subtype, times, status and direction alone, since they describe an event rather than link it to another, and nothing here tells me that a blank there is meaningless.

With the present lines, addCallID("") stores the empty string and addImdnID("  ") stores two spaces. With the new lines both store null, the same state as never calling the method. addCallID("abc-1") stores "abc-1" before and after. A value such as " abc-1 " also keeps its surrounding spaces, because trimming serves only to decide whether anything is there; rewriting a real identifier could stop it matching the same ID recorded elsewhere. Null still stores null.

The last call still wins, so a blank ID after a real one clears it, just as passing null does today. The visible difference is that a blank ID now reads back as null, and the JSON probably omits that key, as it presumably does already for an unset ID; whether any log reader expects an empty string there still has to be checked. Tests should pin empty, whitespace-only, padded and ordinary values for both identifiers, plus the case of a blank following a real one. The constructor comment also needs to state the rule.

@@ -159,7 +159,7 @@
 
 		/**
 		 * Type is the single required value. Subtype, times, message, IDs, status and direction
-		 * stay null until set.
+		 * stay null until set. A blank call ID or IMDN ID counts as not set.
 		 */
 		public Builder(String type) {
 			mType = type;
@@ -186,13 +186,25 @@
 		}
 
 		public Builder addCallID(String callId) {
-			mCallID = callId;
+			mCallID = idOrNull(callId);
 			return this;
 		}
 
 		public Builder addImdnID(String imdnId) {
-			mImdnID = imdnId;
-			return this;
+			mImdnID = idOrNull(imdnId);
+			return this;
+		}
+
+		/**
+		 * A blank identifier refers to nothing, and keeping it would make unrelated events look
+		 * linked, so it becomes null. Any other value is returned exactly as given, with its
+		 * surrounding spaces.
+		 */
+		private static String idOrNull(String id) {
+			if (id == null || id.trim().isEmpty()) {
+				return null;
+			}
+			return id;
 		}
 
 		public Builder addStatus(String status) {
